The workout list only highlights the typed search text when its letter case matches the workout name exactly. Typing "ru" leaves "Running" and "Morning Run" without any highlight, which looks as if nothing matched. Add an option to highlight matches regardless of case. Keep today's case-sensitive behaviour as the default, so existing screens look the same until the option is turned on.

On every bind the name highlight does two checks. First it tests `name.startsWith(this.filterPrefix)` for a non-empty prefix and colours that prefix. Failing that, it tests `name.contains(filterText)` and colours the range starting at `name.indexOf(filterText)`. All three String calls compare characters exactly. Users rarely type the capitals that workout names carry, so "ru" never lights up "Running". When the search watcher passes the query, the row can end up showing with no visible match at all. Both fields are plain public fields that the search watcher assigns before the next rebind, so a public flag next to them fits how the adapter is already configured.

I don't want to lowercase the name and the query before searching. `toLowerCase` can change a string's length for some characters, and then the indices computed on the lowered copy would not line up with the original name that the SpannableString wraps. `String.regionMatches(boolean ignoreCase, ...)` compares in place, one character at a time. Every index it reports is therefore valid in the original name, and the span length is always the query length. Passing the flag straight into regionMatches also covers the case-sensitive path without a second branch. With ignoreCase false, `regionMatches(false, 0, prefix, 0, prefix.length())` behaves like startsWith, and scanning forward for the first matching offset gives what indexOf gives. Once the prefix test has passed, its start is always 0, so the span for that branch can use 0 to `filterPrefix.length()` directly.

The existing comparisons currently re-read `this.items.get(position)` many times. Because the rewritten highlight block is written against the name anyway, I read the name into a local once. With the flag left at its default of false, I need every outcome to stay the same. An empty prefix still skips the prefix branch. An empty filterText still matches at offset 0, because regionMatches with length 0 succeeds at i = 0, exactly as `contains("")` and `indexOf("")` did. The coloured range is then still 0 to 0. A filterText longer than the name never enters the loop, leaves matchStart at -1 and falls to the plain setText, as contains returning false did before. The only reorder is in the prefix condition, where the empty check now runs first. Both orders throw for a null name or prefix, so nothing new can fail.

Some examples. With prefix "Ru" on "Running", both the old and new code colour 0 to 2. With prefix "ru" on "Running", the old code finds no prefix and no contains match and shows plain text. The new code does the same with the flag off, but with the flag on it colours 0 to 2. With filterText "run" on "Morning Run" and the flag on, the scan stops at offset 8 and colours 8 to 11. Without the flag the row stays unhighlighted, as today.

A test should pin these cases down. The default flag must keep the old spans for "Ru"/"Running" and "run"/"Morning run". The flag on must give 0 to 2 for "ru"/"Running" and 8 to 11 for "run"/"Morning Run". An empty filterText must still produce the 0 to 0 range.

@@ -43,6 +43,11 @@
      */
     public String filterPrefix = "";
     public String filterText = "";
+    /**
+     * When true, the prefix and filterText highlights ignore letter case, so "ru" also marks "Ru"
+     * in "Running". Defaults to false, which keeps matching case-sensitive.
+     */
+    public boolean highlightIgnoreCase = false;
     public final LocalDatabase dateFormatter;
     public final CategoryClickListener filter = new CategoryClickListener(this);
 
@@ -83,23 +88,34 @@
             }
         }
 
-        // Highlight the matched part of the name: prefix match first, then any occurrence
-        if (((WorkoutItem) this.items.get(position)).name.startsWith(this.filterPrefix) && !this.filterPrefix.equals("")) {
-            // startsWith holds here, so indexOf returns 0. For example, prefix "Ru" on "Running"
-            // colours characters 0 to 2.
-            SpannableString spannableString = new SpannableString(((WorkoutItem) this.items.get(position)).name);
+        // Highlight the matched part of the name: prefix match first, then any occurrence.
+        // With highlightIgnoreCase set, letter case is ignored in both comparisons.
+        String name = ((WorkoutItem) this.items.get(position)).name;
+        if (!this.filterPrefix.equals("") && name.regionMatches(this.highlightIgnoreCase, 0, this.filterPrefix, 0, this.filterPrefix.length())) {
+            // The prefix matches at index 0. For example, prefix "Ru" on "Running" (or "ru" with
+            // highlightIgnoreCase) colours characters 0 to 2.
+            SpannableString spannableString = new SpannableString(name);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(foregroundColorSpan, ((WorkoutItem) this.items.get(position)).name.indexOf(this.filterPrefix), ((WorkoutItem) this.items.get(position)).name.indexOf(this.filterPrefix) + this.filterPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, 0, this.filterPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.nameText.setText(spannableString);
-        } else if (!((WorkoutItem) this.items.get(position)).name.contains(filterText)) {
-            viewHolder.nameText.setText(((WorkoutItem) this.items.get(position)).name);
         } else {
             // Colours the first occurrence of filterText. For example, "run" in "Morning run"
-            // gives indexOf 8, so characters 8 to 11 are coloured.
-            SpannableString spannableString = new SpannableString(((WorkoutItem) this.items.get(position)).name);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(foregroundColorSpan, ((WorkoutItem) this.items.get(position)).name.indexOf(filterText), ((WorkoutItem) this.items.get(position)).name.indexOf(filterText) + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.nameText.setText(spannableString);
+            // is found at index 8, so characters 8 to 11 are coloured.
+            int matchStart = -1;
+            for (int i = 0; i + filterText.length() <= name.length(); i++) {
+                if (name.regionMatches(this.highlightIgnoreCase, i, filterText, 0, filterText.length())) {
+                    matchStart = i;
+                    break;
+                }
+            }
+            if (matchStart < 0) {
+                viewHolder.nameText.setText(name);
+            } else {
+                SpannableString spannableString = new SpannableString(name);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+                spannableString.setSpan(foregroundColorSpan, matchStart, matchStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.nameText.setText(spannableString);
+            }
         }
 
         // Listeners are rebuilt on every bind so they capture the current position. The name,
